The tests for the dormant-member screen leave gaps around pages of another site. Such a page is only tried with a pass of Y, and all that is checked is that the screen stays open, so a refusal from there, or a result quietly set there, would go unnoticed. After the return to the app's own page only a refusal is followed, never a login that passes. Cover these cases. Also let the headers handed to the page be tested apart from the login that is passed on, so that a failure says which of the two broke. No present check may be lost.

The behaviour at stake is small but matters to a dormant member: the screen opened from LoginView shows a page, the page gives a Certification answer, and that answer decides whether LoginView goes on to MainView or stays where it is. I want the tests to pin down who may give that answer and what follows from it. At present they do this only in part, and the two stories they tell are packed in a way that hides the gaps.

The first story is dormantPageLogsInAgainAndPassesTheLoginOn. It checks the loaded address and the mid header, then the script that puts CW_CO_APP_HEADERS into localStorage, and then runs straight on into postLogin, the answer and the start of MainView. These are two separate concerns. If the localStorage script changed its form, the test would stop at that assertion and say nothing about whether a login can still pass, although that is the part a user notices first.

The second story is refusedCertificationKeepsTheUserOnLogin. Before it gets to the refusal, it starts a page on another host, sends a Certification with pass Y, calls pageFinish, and then asserts once that the header screen is not finishing. After that it starts the screen's own page again and sends pass N. So the detour to another site is tested only on the way to a refusal.

The first gap is in what that single assertion can see. An activity's result and its finishing are two separate things. Imagine a screen that, on pass Y from the other host, sets its result to RESULT_OK and merely declines to finish. The present lines send Y, find isFinishing false, and are satisfied. The result would then be waiting for whatever closes the screen next. The check I want reads the result code as well: for that same input it expects Activity.RESULT_CANCELED, which is 0, would meet RESULT_OK, which is -1, and would fail at the right place.

The second gap is the other value of the answer. Nobody sends pass N from the other host today. A screen that ignored Y there but accepted N would close and throw the member back to login because of something an unrelated page said. With the present lines the inputs on the other host are Y and then pageFinish, and N never appears among them. With the new lines the inputs are Y, N and pageFinish, and the screen is examined after each one, so a failure also points to the step that caused it.

The third gap is the way back. Once the own page has started again, only N is tried. A screen that came back from another site able to refuse but no longer able to pass would satisfy that test, and a member who followed a link and returned would be stuck. The missing case is the same detour followed by postLogin and pass Y, ending in MainView with the mid header still 1002.

Both detour tests need the same trip, so I put it into one helper, visitAnotherSite, which leaves for the other host, tries all three calls and starts the own page again. I considered writing a separate test that stops on the other host and leaving the refusal test as it is. That would check the foreign answers well enough, but the new passing test would still need its own copy of the trip, and the copies could drift apart. Having the trip assert as it goes means that every test which takes it also proves that nothing was accepted along the way.

The check after each call is assertUnanswered. It keeps the existing condition that the screen is not finishing and adds the one about the result code. RESULT_CANCELED is what an activity carries until something sets a result, so it is the natural meaning of no answer yet. This rests on the screen not setting a different result while it is being created. That is probably so, since a result there would have no answer to stand for, but it still has to be checked by running the tests.

Starting a page takes the web view, its shadow and its client, and it is now needed in several places, so startPage does it. Its default address is the last one loaded, which is what the present lines already pass when the own page starts again. That stays correct after the detour, because the other site's page is only announced through onPageStarted and never loaded. I announce a page before any call over the bridge, as the present tests do, so that the screen knows which host it is on in every case.

Passing the login on is the other shared step. The answer Y, the call to finishInto, the MainView check and the mid check now live in passOnToMain. I keep these exactly as strict as they are: the class name of the started activity is compared, and so is the value 1002. Only the place changes, and both passing tests go through it, so the plain route and the route with the detour are held to the same outcome.

The first test then splits where its concerns part. One test logs in, looks at the address, the mid header and the stored script, and needs no LoginView afterwards, so it ignores that half of the pair. The other keeps the familiar name, starts the page, and carries on from postLogin. It still announces the page start before postLogin, so the sequence of events the screen sees is the one it sees today, without the header assertions in the middle.

In the new detour test I also want to know that LoginView has not moved while the other site was open. Asking for its nextStartedActivity right after the trip and expecting null does that. This is safe only because logInDormant probably consumes the start of the header screen from that list; the refusal test already relies on the same thing when it expects null at its end. The question must be asked before passOnToMain, which takes the MainView start from the list itself.

The refusal test keeps its route through the other site and everything it asserts after pass N, so no existing sequence disappears; it only gains the stricter checks on the trip. What I leave alone is the production side: if one of the new cases fails, that is a finding about the screen to be looked at on its own, not a reason to soften the test. The description at the head of the test class also needs a word, because it speaks only of other hosts not passing the login on, while the tests will now cover any answer from there and the return to the own page.

@@ -4,10 +4,12 @@
  * the screen from the for-result intent, and finishInto passes the screen's result back to
  * LoginView. The tests follow the headers handed to the page through localStorage, the page's
  * postLogin and its Certification answer: pass Y lets LoginView go on to MainView, pass N keeps
- * the user on login with an error toast, and pages on another host cannot pass the login on.
+ * the user on login with an error toast. Pages on another host can give no answer, neither Y nor
+ * N, and once the screen is back on its own page that page's answer counts as before.
  */
 package kr.rensania.ui.web_view.etc
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -65,6 +67,42 @@
 
     private fun bridge(v: WebviewHeaderTmpView) = shadowOf(Page.web(v)).getJavascriptInterface("webview") as WebviewHeaderTmpViewInterface
 
+    /** Tells the screen that a page starts; without a url it is the page the screen loaded last. */
+    private fun startPage(header: WebviewHeaderTmpView, url: String = shadowOf(Page.web(header)).lastLoadedUrl) {
+        val web: WebView = Page.web(header)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /** The screen is still open and holds no result that a later finish could hand to LoginView. */
+    private fun assertUnanswered(header: WebviewHeaderTmpView) {
+        assertTrue(!header.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(header).resultCode)
+    }
+
+    /**
+     * Takes the screen to a page of another site, reached through a followed link, and back to its
+     * own page. Neither a Certification answer nor pageFinish takes effect on the other host.
+     */
+    private fun visitAnotherSite(header: WebviewHeaderTmpView) {
+        startPage(header, "https://elsewhere.example/page")
+        for (pass in listOf("Y", "N")) {
+            Page.call { bridge(header).toNative(Page.toNative("Certification", "{\"pass\":\"$pass\"}")) }
+            assertUnanswered(header)
+        }
+        Page.call { bridge(header).pageFinish() }
+        assertUnanswered(header)
+        startPage(header)
+    }
+
+    /** The page answers pass Y: LoginView goes on to MainView and the mid header stays 1002. */
+    private fun passOnToMain(login: LoginView, header: WebviewHeaderTmpView) {
+        Page.call { bridge(header).toNative(Page.toNative("Certification", "{\"pass\":\"Y\"}")) }
+        finishInto(login, header)
+        val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainView::class.java.name, main.component!!.className)
+        assertEquals("1002", RensaNiaApplication.getHeaders("mid"))
+    }
+
     /** Hands the page's answer back to LoginView, as the system does when the page's screen finishes. */
     private fun finishInto(login: LoginView, header: WebviewHeaderTmpView) {
         assertTrue(header.isFinishing)
@@ -75,43 +113,48 @@
     }
 
     @Test
-    fun dormantPageLogsInAgainAndPassesTheLoginOn() {
-        val (login, header) = logInDormant()
+    fun dormantPageIsHandedTheAppsHeaders() {
+        val (_, header) = logInDormant()
         val web: WebView = Page.web(header)
         // The dormant page loads with callbackAppYN=Y and the dormant member's mid, 1002.
         assertEquals(URLManager.getMyServerUrl() + "/member/dormant?callbackAppYN=Y", shadowOf(web).lastLoadedUrl)
         assertEquals("1002", shadowOf(web).lastAdditionalHttpHeaders["mid"])
         // as the page starts, the app's headers are handed to it through localStorage
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        startPage(header)
         val stored = shadowOf(web).lastEvaluatedJavascript
         // The headers are stored as one JSON object under the CW_CO_APP_HEADERS key.
         assertTrue(stored, stored.startsWith("window.localStorage.setItem('CW_CO_APP_HEADERS','{") && stored.contains("\"mid\":\"1002\""))
+    }
+
+    @Test
+    fun dormantPageLogsInAgainAndPassesTheLoginOn() {
+        val (login, header) = logInDormant()
+        val web: WebView = Page.web(header)
+        startPage(header)
         // the page releases the account, logs in again through the bridge and says the login may pass
         Page.call { bridge(header).postLogin("worker2@example.com", "Secret123!", "/member/dormant/done") }
         // postLogin loads the redirect on the server URL and stores the user id.
         assertEquals(URLManager.getServerUrl() + "/member/dormant/done", shadowOf(web).lastLoadedUrl)
         assertEquals("worker2@example.com", PrefUtil.getUserId(RuntimeEnvironment.getApplication()))
-        // pass Y sets the result that lets LoginView go on: after finishInto it starts MainView,
-        // and the mid header stays 1002.
-        Page.call { bridge(header).toNative(Page.toNative("Certification", "{\"pass\":\"Y\"}")) }
-        finishInto(login, header)
-        val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainView::class.java.name, main.component!!.className)
-        assertEquals("1002", RensaNiaApplication.getHeaders("mid"))
+        passOnToMain(login, header)
+    }
+
+    @Test
+    fun loginStillPassesOnAfterAVisitToAnotherSite() {
+        val (login, header) = logInDormant()
+        visitAnotherSite(header)
+        // LoginView has not moved on while the other site was open
+        assertNull(shadowOf(login).nextStartedActivity)
+        // back on its own page the member logs in again and the answer counts
+        Page.call { bridge(header).postLogin("worker2@example.com", "Secret123!", "/member/dormant/done") }
+        passOnToMain(login, header)
     }
 
     @Test
     fun refusedCertificationKeepsTheUserOnLogin() {
         val (login, header) = logInDormant()
-        // a page of another site, reached through a followed link, cannot pass the login on
-        val web: WebView = Page.web(header)
-        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/page", null)
-        // On another host neither the Certification answer nor pageFinish takes effect, so the
-        // screen stays open.
-        Page.call { bridge(header).toNative(Page.toNative("Certification", "{\"pass\":\"Y\"}")) }
-        Page.call { bridge(header).pageFinish() }
-        assertTrue(!header.isFinishing)
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        // a page of another site gives no answer, so the one that counts is the own page's below
+        visitAnotherSite(header)
         // pass N finishes the screen; LoginView then shows popup_err_login, starts nothing and
         // stays open.
         Page.call { bridge(header).toNative(Page.toNative("Certification", "{\"pass\":\"N\"}")) }
